The country picker sometimes files countries under the wrong side-bar letter, and it can crash outright. The index letter is uppercased with the device's default locale. On a Turkish-locale phone a name converting to "italy" yields "İ", fails the A–Z check and lands under "#". Names starting with an accented letter, such as "Österreich", also go to "#" instead of "O". A name that converts to an empty string throws while the popup is being built. Every country should get a stable A–Z letter whenever its first character is a Latin letter. Names with no usable first character should go to "#".

Each country's index letter is derived inside the copy loop. The code converts the country name with PinyinHelper.toPinyin, takes substring(0, 1), uppercases it with the no-argument toUpperCase, and keeps the result only if it matches [A-Z]. Anything else becomes "#". After the match it uppercases the already-uppercased string a second time. That letter is what setLetters stores, what the comparator most likely sorts on, and what the side bar jumps to.

The first weakness is the locale. String.toUpperCase() without an argument uses the default locale. Under Turkish or Azerbaijani rules, a lowercase "i" uppercases to "İ", the dotted capital I. The comment's example of a name converting to "chad" suggests the pinyin form of a Latin name comes back lowercase. In that case Italy, India, Iran, Iraq, Ireland, Israel, Indonesia and Iceland all produce "İ". That fails the [A-Z] test, so every one of them is filed under "#" on such a phone. Tapping "I" on the side bar then finds nothing.

The second weakness is accents. The country names come from the activity's countryList and are probably localised, so first characters such as "Ö", "É" or "Å" are ordinary. None of them matches [A-Z], so "Österreich" or "Émirats arabes unis" go under "#" even though a reader looks for them under O and E. The same happens to Turkish names that already begin with a capital "İ", such as "İtalya".

The third weakness is already documented in the comment: an empty converted name makes substring(0, 1) throw a StringIndexOutOfBoundsException. That aborts the whole click handler before the popup is shown. A single bad entry in countryList is enough to make the picker unusable. A leading space has a related effect: it becomes the index character and sends the country to "#".

I want all of this decided in one place, so I am moving the computation into a small static helper on the listener. It takes the country name and returns the letter. The letter computation in the loop shrinks to a single setLetters call, and the local pinyin variable goes away. The helper applies each step in order. A null or blank conversion, after trimming, returns "#". Otherwise it takes the first code point, not the first char, so a surrogate pair is never split. It decomposes that character with Normalizer in NFD form and keeps only the base character, which turns "Ö" into "O" and "İ" into "I". It then uppercases with Locale.ROOT, so "i" always becomes "I" whatever the device locale. Only a result that matches [A-Z] is used; everything else is "#".

I considered simply passing Locale.ENGLISH or Locale.ROOT to the existing toUpperCase calls. That fixes the Turkish case but leaves accented names under "#" and leaves the crash in place. Catching the exception around substring would hide the crash but would still mis-file the other cases. A lookup table of accented letters would be incomplete and would need upkeep. NFD decomposition is in the standard library and covers every decomposable precomposed Latin letter at once.

Precomposed letters with no decomposition, such as "Æ" or "Ø", stay as they are after NFD. They still fail [A-Z] and go to "#", which is the present behaviour for them. I accept that rather than invent mappings. "ß" uppercases to "SS" under Locale.ROOT, and the full-string match rejects a two-character result, so it falls to "#" as well. No name realistically starts with it, but the helper never produces a multi-letter index.

Taking the first code point is not enough on its own for an astral character, since its NFD form may start with a surrogate. The helper therefore takes substring(0, 1) of the normalised string. A lone surrogate cannot match [A-Z] either, so such a name goes to "#" without throwing. NFD of a non-empty string is never empty, so that second substring is safe.

Here are some example inputs, assuming the pinyin form of a Latin name is simply the lowercased name. With the device set to Turkish, "Italy" converts to "italy" and today yields "İ", so its letter is "#". After the change it yields "I". With any locale, a country listed as "Österreich" today gets "#" and after the change gets "O". "Chad" gets "C" both before and after. A name starting with "1" or "+" gets "#" both times. An entry whose name converts to "" throws today and after the change is filed under "#".

The recommended copies are not touched. They are created from the same data entry but labelled "*Recommended" explicitly, and that label never goes through the index computation. Their position after the sort still depends only on the comparator, as the existing comment says.

Nothing outside the loop needs to change. The fields shared with the adapter, search watcher and side-bar listener keep their types. filteredList still holds CountryBean entries whose letters are "#", "*Recommended" or a single uppercase A–Z letter, just as before. That is the set the side bar can show. The helper only narrows which names fall into "#".

Two standard-library imports are needed, java.text.Normalizer and java.util.Locale. The comment above the letter computation is no longer true as written, since it says an empty name throws and does not mention accents. I am rewriting it next to the new call, and the helper gets its own comment describing the rules.

A test should call the helper directly with the default locale set to new Locale("tr") and check that "Italy" and "İtalya" both give "I". It should also check that "Österreich" gives "O", that "Chad" gives "C", and that "1st", "", "   " and "Æble" give "#". A second check should build the sorted list from a countryList that contains an empty name and confirm the click completes without an exception.

@@ -24,8 +24,10 @@
 import util.Helpers;
 import h8.PinyinHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class PhoneCountryPickerListener implements View.OnClickListener {
 
@@ -63,16 +65,11 @@
     for (int i = 0; i < dataList.size(); i++) {
       CountryBean sortModel = new CountryBean();
       sortModel.setCountry(dataList.get(i).getCountry());
-      String pinyin = PinyinHelper.toPinyin(dataList.get(i).getCountry());
-      // The index letter is the first character of the pinyin form, uppercased: a name converting
-      // to "chad" gets "C", one starting with a digit or symbol gets "#"; an empty converted name
-      // makes substring throw.
-      String sortString = pinyin.substring(0, 1).toUpperCase();
-      if (sortString.matches("[A-Z]")) {
-        sortModel.setLetters(sortString.toUpperCase());
-      } else {
-        sortModel.setLetters("#");
-      }
+      // The index letter comes from the first character of the pinyin form, with accents dropped
+      // and uppercased independently of the device locale: a name converting to "chad" gets "C",
+      // one starting with "Ö" gets "O", and one starting with a digit or symbol, or converting to
+      // nothing, gets "#".
+      sortModel.setLetters(indexLetterFor(dataList.get(i).getCountry()));
       sortModel.setCode(dataList.get(i).getCode());
       sortModel.setIso(dataList.get(i).getIso());
       // A country whose ISO matches an isoCodes entry gets an extra copy labelled "*Recommended"
@@ -119,4 +116,29 @@
     // 17 is Gravity.CENTER, centring the popup on the decor view.
     a.popupWindow.showAtLocation(a.getWindow().getDecorView(), 17, 0, 0);
   }
+
+  /**
+   * Returns the side-bar letter for a country name. The name is converted with PinyinHelper and
+   * trimmed; its first code point is decomposed so that an accented letter keeps only its base
+   * letter, then uppercased with Locale.ROOT so that the device locale cannot turn "i" into a
+   * dotted capital. A result in A-Z is returned as is; a null or blank conversion, or any other
+   * first character, gives "#".
+   */
+  static String indexLetterFor(String country) {
+    String pinyin = PinyinHelper.toPinyin(country);
+    if (pinyin == null) {
+      return "#";
+    }
+    pinyin = pinyin.trim();
+    if (pinyin.isEmpty()) {
+      return "#";
+    }
+    String first = pinyin.substring(0, pinyin.offsetByCodePoints(0, 1));
+    String base = Normalizer.normalize(first, Normalizer.Form.NFD).substring(0, 1);
+    String letter = base.toUpperCase(Locale.ROOT);
+    if (letter.matches("[A-Z]")) {
+      return letter;
+    }
+    return "#";
+  }
 }
